The end-of-round summary always shows four seats. When a game has fewer players, the caller leaves the extra seats out. The screen still shows those seats with an empty name and rows of zeros, which looks like a real player who scored nothing. An absent seat can also end up in the winner line: when no threshold is sent, every seat at the top total is listed, including the missing ones, and their names come out as "null". Seats that are not in play should vanish from the table and never count towards, or appear in, the winner announcement.

The summary screen reads four seats' worth of extras in onCreate. It relies on Bundle.getInt giving 0 and getString giving null for missing keys, as the comment there says. It then fills every per-seat TextView by hand, seven counts and a name for each of the four seats, in a long run of nearly identical lookups and setText calls. Nothing in that run checks whether a seat was sent at all. A two- or three-player game therefore still shows the unused columns with an empty name and zeros for cards, golds, sevens, seven of golds, fulls, points and total.

findWinner has the same blind spot. It takes the maximum of all four totals, unused seats included, and lists every seat whose total equals that maximum. The javadoc notes that with a positive threshold an unscored seat at 0 never joins the list. That holds only because a positive threshold forces max above zero. pointsToWin itself reads as 0 when the caller does not send it, and then the situation changes. Take a two-player round with totals 0 and 0 and no threshold. Today max is 0, 0 >= 0 holds, and the four if statements append p1Name, p2Name, p3Name and p4Name. The last two are null, so the winner text ends with " null null". That output is simply wrong.

The root cause is that the file has no notion of a seat being in play. The cleanest signal already in the data is the name. A seat the caller does not send has a null name, because getString returns null for a missing key. A seat the caller does send always carries a name, since the name is what labels the column. So I treat a null name as "not in play" and put that test behind one small method, isSeatInPlay. The rule then lives in one place and both the display and the winner logic use it.

For the display, I could add a visibility check after each of the roughly fifty existing lines, but that would make an already repetitive block worse. Instead I gather the view ids into a static table, SEAT_VIEWS, with one row per seat. Each row lists the name, cards, golds, sevens, seven of golds, fulls, points and total ids in that order. A helper, showSeat, takes the seat index, the name and the seven counts in the same order. If the seat is not in play it sets every one of that seat's views to View.GONE. Otherwise it writes the name and the counts. onCreate then shrinks to four calls, one per seat, with the counts packed into an int array.

I hide each cell individually rather than some enclosing container because the layout probably keeps one cell per seat per statistic. Hiding the cells themselves works whether the seats are laid out as rows or as columns, and it touches no view id beyond the ones the screen already uses. View is already imported for the click listener, so View.GONE needs no new import.

The comment about concatenating with "" moves into showSeat, next to the one setText that now turns a count into text. It is still true there: passing counts[i] straight to setText would be taken as a resource id. The comment in onCreate about missing keys needs rewording. It currently says unsent seats "show zero counts", which stops being true once they are hidden.

For findWinner I considered a boolean alongside the maximum to record whether any seat in play was seen. I chose to start max at Integer.MIN_VALUE and raise it only from seats in play instead, which keeps the four comparison lines in their current shape. The winner condition becomes max != Integer.MIN_VALUE && max >= pointsToWin. If no seat is in play at all, nobody wins and the text view is left as it is, the same as any below-threshold round. The four lines that build the winners string also check isSeatInPlay, so an absent seat cannot match max even when its zero total happens to equal it.

Working the earlier example through the new lines: totals 0 and 0 for two named seats, no names for seats three and four, and pointsToWin absent so 0. max starts at MIN_VALUE, rises to 0 from the first seat and stays 0. The guard passes, and winners becomes " " + p1Name + " " + p2Name. The trailing " null null" is gone and the third and fourth columns are not drawn at all.

A second example checks that full games do not change. Take four named seats with totals 5, 3, 5, 0 and pointsToWin 4, the case in the javadoc. All four seats are in play, max ends at 5, the guard holds, and the list names the first and third seats exactly as before. weHaveWinner is true, so the button label and the result code in hideSummarize follow the same path as today.

The result codes, the extra keys read from the intent, the button label logic and hideSummarize are all untouched. The callers that build their Intent for this activity keep sending the same extras and get the same RESULT_CONTINUE_GAME or RESULT_FINISH_GAME back for any four-player round. The per-seat fields such as p1Cards and p1Total stay as fields and are still filled from the extras. findWinner and any other code that reads them sees the same values.

One edge case is a caller that sends a seat's counts but no name. Under the new rule that seat is treated as absent and hidden. That matches what a nameless column means on screen, and the callers probably always send names for the players they seat. Another edge case is that txtWinners must still be looked up before findWinner runs. That ordering in onCreate does not change, and showSeat does not touch txtWinners.

SEAT_VIEWS is built from R.id fields in a static initializer. That is fine whether or not those fields are compile-time constants, because the array is filled at class load, after R is available. The row order must match the argument order of showSeat. The name always comes first, and the counts follow in the order the old block used.

A test should pin down four things: a two-seat round with absent seats three and four hides all of those seats' views; the winner text never contains "null" when pointsToWin is 0; the four-seat tie example still names seats one and three; and a round with no named seats leaves weHaveWinner false so the result is RESULT_CONTINUE_GAME.

@@ -23,6 +23,21 @@
     private static final int RESULT_CONTINUE_GAME = 1;
     private static final int RESULT_FINISH_GAME = 2;
 
+    /**
+     * View ids of each seat, one row per seat, in the order name, cards, golds, sevens, seven of
+     * golds, fulls, points and total. showSeat takes its counts in the same order after the name.
+     */
+    private static final int[][] SEAT_VIEWS = {
+        { R.id.txtP1Name, R.id.txtP1Cards, R.id.txtP1Golds, R.id.txtP1Sevens,
+          R.id.txtP17Gold, R.id.txtP1Fulls, R.id.txtP1Points, R.id.txtP1Total },
+        { R.id.txtP2Name, R.id.txtP2Cards, R.id.txtP2Golds, R.id.txtP2Sevens,
+          R.id.txtP27Gold, R.id.txtP2Fulls, R.id.txtP2Points, R.id.txtP2Total },
+        { R.id.txtP3Name, R.id.txtP3Cards, R.id.txtP3Golds, R.id.txtP3Sevens,
+          R.id.txtP37Gold, R.id.txtP3Fulls, R.id.txtP3Points, R.id.txtP3Total },
+        { R.id.txtP4Name, R.id.txtP4Cards, R.id.txtP4Golds, R.id.txtP4Sevens,
+          R.id.txtP47Gold, R.id.txtP4Fulls, R.id.txtP4Points, R.id.txtP4Total }
+    };
+
 	TextView txtWinners = null;
 	Button btnContinue = null;
 	
@@ -85,8 +100,8 @@
         Intent intent = getIntent();
         Bundle extras = intent.getExtras(); 
         
-        // Bundle.getInt yields 0 for any missing key and getString yields null, so seats the
-        // caller does not send show zero counts.
+        // Bundle.getInt yields 0 for any missing key and getString yields null, so a seat the
+        // caller does not send has a null name and zero counts; showSeat hides such a seat.
         pointsToWin = extras.getInt("pointsToWin");
         p1Name = extras.getString("p1Name");
         p2Name = extras.getString("p2Name");
@@ -121,80 +136,11 @@
         p3Total = extras.getInt("p3Total");
         p4Total = extras.getInt("p4Total");
         
-        TextView p1CardsView = (TextView) findViewById(R.id.txtP1Cards);
-        // Concatenating with "" turns the count into text; passing the int itself to setText would
-        // be taken as a string resource id.
-        p1CardsView.setText("" + p1Cards);
-        TextView p2CardsView = (TextView) findViewById(R.id.txtP2Cards);
-        p2CardsView.setText("" + p2Cards);
-        TextView p3CardsView = (TextView) findViewById(R.id.txtP3Cards);
-        p3CardsView.setText("" + p3Cards);
-        TextView p4CardsView = (TextView) findViewById(R.id.txtP4Cards);
-        p4CardsView.setText("" + p4Cards);
-        
-        TextView p1GoldsView = (TextView) findViewById(R.id.txtP1Golds);
-        p1GoldsView.setText("" + p1Golds);
-        TextView p2GoldsView = (TextView) findViewById(R.id.txtP2Golds);
-        p2GoldsView.setText("" + p2Golds);
-        TextView p3GoldsView = (TextView) findViewById(R.id.txtP3Golds);
-        p3GoldsView.setText("" + p3Golds);
-        TextView p4GoldsView = (TextView) findViewById(R.id.txtP4Golds);
-        p4GoldsView.setText("" + p4Golds);
-        
-        TextView p1SevensView = (TextView) findViewById(R.id.txtP1Sevens);
-        p1SevensView.setText("" + p1Sevens);
-        TextView p2SevensView = (TextView) findViewById(R.id.txtP2Sevens);
-        p2SevensView.setText("" + p2Sevens);
-        TextView p3SevensView = (TextView) findViewById(R.id.txtP3Sevens);
-        p3SevensView.setText("" + p3Sevens);
-        TextView p4SevensView = (TextView) findViewById(R.id.txtP4Sevens);
-        p4SevensView.setText("" + p4Sevens);
-        
-        TextView p17GoldView = (TextView) findViewById(R.id.txtP17Gold);
-        p17GoldView.setText("" + p17Gold);
-        TextView p27GoldView = (TextView) findViewById(R.id.txtP27Gold);
-        p27GoldView.setText("" + p27Gold);
-        TextView p37GoldView = (TextView) findViewById(R.id.txtP37Gold);
-        p37GoldView.setText("" + p37Gold);
-        TextView p47GoldView = (TextView) findViewById(R.id.txtP47Gold);
-        p47GoldView.setText("" + p47Gold);
-        
-        TextView p1FullsView = (TextView) findViewById(R.id.txtP1Fulls);
-        p1FullsView.setText("" + p1Fulls);
-        TextView p2FullsView = (TextView) findViewById(R.id.txtP2Fulls);
-        p2FullsView.setText("" + p2Fulls);
-        TextView p3FullsView = (TextView) findViewById(R.id.txtP3Fulls);
-        p3FullsView.setText("" + p3Fulls);
-        TextView p4FullsView = (TextView) findViewById(R.id.txtP4Fulls);
-        p4FullsView.setText("" + p4Fulls);
-        
-        TextView p1PointsView = (TextView) findViewById(R.id.txtP1Points);
-        p1PointsView.setText("" + p1Points);
-        TextView p2PointsView = (TextView) findViewById(R.id.txtP2Points);
-        p2PointsView.setText("" + p2Points);
-        TextView p3PointsView = (TextView) findViewById(R.id.txtP3Points);
-        p3PointsView.setText("" + p3Points);
-        TextView p4PointsView = (TextView) findViewById(R.id.txtP4Points);
-        p4PointsView.setText("" + p4Points);
-        
-        TextView p1TotalView = (TextView) findViewById(R.id.txtP1Total);
-        p1TotalView.setText("" + p1Total);
-        TextView p2TotalView = (TextView) findViewById(R.id.txtP2Total);
-        p2TotalView.setText("" + p2Total);
-        TextView p3TotalView = (TextView) findViewById(R.id.txtP3Total);
-        p3TotalView.setText("" + p3Total);
-        TextView p4TotalView = (TextView) findViewById(R.id.txtP4Total);
-        p4TotalView.setText("" + p4Total);       
-        
-    
-        TextView p1NameView = (TextView) findViewById(R.id.txtP1Name);
-        p1NameView.setText(p1Name);
-        TextView p2NameView = (TextView) findViewById(R.id.txtP2Name);
-        p2NameView.setText(p2Name);
-        TextView p3NameView = (TextView) findViewById(R.id.txtP3Name);
-        p3NameView.setText(p3Name);
-        TextView p4NameView = (TextView) findViewById(R.id.txtP4Name);
-        p4NameView.setText(p4Name);
+        // A seat without a name is not in play: its views are hidden instead of showing zeros.
+        showSeat(0, p1Name, new int[] { p1Cards, p1Golds, p1Sevens, p17Gold, p1Fulls, p1Points, p1Total });
+        showSeat(1, p2Name, new int[] { p2Cards, p2Golds, p2Sevens, p27Gold, p2Fulls, p2Points, p2Total });
+        showSeat(2, p3Name, new int[] { p3Cards, p3Golds, p3Sevens, p37Gold, p3Fulls, p3Points, p3Total });
+        showSeat(3, p4Name, new int[] { p4Cards, p4Golds, p4Sevens, p47Gold, p4Fulls, p4Points, p4Total });
         
         // Must be looked up before findWinner, which writes into it.
         txtWinners = (TextView) findViewById(R.id.txtWinners);
@@ -220,32 +166,64 @@
 	}
 
 	/**
-	 * Takes the highest of the four totals and, if it reaches pointsToWin, lists every seat
-	 * sharing it, so ties give several winners. For example, totals 5, 3, 5, 0 with pointsToWin 4
-	 * give max 5 and list the first and third names. With a positive threshold an unscored seat at
-	 * 0 never joins the list. Below the threshold the text view is left untouched.
+	 * Takes the highest total among the seats in play and, if it reaches pointsToWin, lists every
+	 * seat in play sharing it, so ties give several winners. For example, totals 5, 3, 5, 0 with
+	 * pointsToWin 4 give max 5 and list the first and third names. A seat without a name is not in
+	 * play, so it neither sets the maximum nor joins the list, whatever the threshold. With no seat
+	 * in play there is no winner. Below the threshold the text view is left untouched.
 	 */
 	private void findWinner() {
 		weHaveWinner = false;
 		
-		int max = p1Total;
-	    if (p2Total > max) max = p2Total;
-	    if (p3Total > max) max = p3Total;
-	    if (p4Total > max) max = p4Total;
+		// Only seats in play count; MIN_VALUE stays when no seat is in play at all.
+		int max = Integer.MIN_VALUE;
+	    if (isSeatInPlay(p1Name) && p1Total > max) max = p1Total;
+	    if (isSeatInPlay(p2Name) && p2Total > max) max = p2Total;
+	    if (isSeatInPlay(p3Name) && p3Total > max) max = p3Total;
+	    if (isSeatInPlay(p4Name) && p4Total > max) max = p4Total;
 	    
-	    if (max >= pointsToWin) {
+	    if (max != Integer.MIN_VALUE && max >= pointsToWin) {
 	    	weHaveWinner = true;
 	    	
 	    	// Each name is prefixed with a space, so the list starts with one right after the
 	    	// winner label.
 	    	String winners = "";
-	    	if (p1Total == max) winners = winners + " " + p1Name;
-	    	if (p2Total == max) winners = winners + " " + p2Name;
-	    	if (p3Total == max) winners = winners + " " + p3Name;
-	    	if (p4Total == max) winners = winners + " " + p4Name;
+	    	if (isSeatInPlay(p1Name) && p1Total == max) winners = winners + " " + p1Name;
+	    	if (isSeatInPlay(p2Name) && p2Total == max) winners = winners + " " + p2Name;
+	    	if (isSeatInPlay(p3Name) && p3Total == max) winners = winners + " " + p3Name;
+	    	if (isSeatInPlay(p4Name) && p4Total == max) winners = winners + " " + p4Name;
 	    	
 	    	txtWinners.setText(getResources().getString(R.string.winner) + winners);
 	    }
+	}
+
+	/**
+	 * A seat is in play when the caller sent its name; an unsent name reads as null.
+	 */
+	private boolean isSeatInPlay(String name) {
+		return name != null;
+	}
+
+	/**
+	 * Fills the views of one seat from SEAT_VIEWS, or hides them all when the seat is not in play.
+	 * The counts come in the order of the ids after the name.
+	 */
+	private void showSeat(int seat, String name, int[] counts) {
+		int[] ids = SEAT_VIEWS[seat];
+		if (!isSeatInPlay(name)) {
+			for (int i = 0; i < ids.length; i++) {
+				findViewById(ids[i]).setVisibility(View.GONE);
+			}
+			return;
+		}
+		TextView nameView = (TextView) findViewById(ids[0]);
+		nameView.setText(name);
+		for (int i = 0; i < counts.length; i++) {
+			TextView countView = (TextView) findViewById(ids[i + 1]);
+			// Concatenating with "" turns the count into text; passing the int itself to setText
+			// would be taken as a string resource id.
+			countView.setText("" + counts[i]);
+		}
 	}
 
 	/**
